A primitive type node accepts any int as its code, so a caller can store something like 9 or -1 that names no primitive type. Such a node passes equality checks as if valid. Only the eight defined codes should be settable, and anything else should be rejected.

The comment on `primitive` says the field holds one of the constants BOOLEAN through DOUBLE. Yet `setPrimitive` assigns whatever int it gets. The parser's primitive rule only ever passes those constants. The node factory also hands a caller-supplied code to the constructor, which probably goes through `setPrimitive`, and tests call `setPrimitive` directly. So any caller can build a node whose code means nothing. Nothing downstream catches this. `equalAttributes` compares the raw codes, so two nodes holding 9 count as equal types, and a visitor that switches on the code silently falls through.

I want to check the range once, in the setter. The codes are contiguous from BOOLEAN = 1 to DOUBLE = 8, so `primitive < BOOLEAN || primitive > DOUBLE` is exact and keeps working if the constants are read in order. An `IllegalArgumentException` fits a bad argument and needs no new import. Validating in `equalAttributes` or at use sites would only move the problem around. Checking in the factory would miss direct `setPrimitive` calls.

The no-argument constructor never calls the setter, so a fresh node still holds 0 until a code is set, and the field comment has to keep saying so. `deepClone` copies the field directly rather than through the setter. That means cloning an unset node still works and yields another node with 0, which is what it does today. The comment's claim about the parser becomes a claim about the setter, so I reword it. Tests should pin down that all eight constants are accepted, that 0 and 9 each throw, and that the no-argument node still reports 0.

For example, `setPrimitive(4)` stores INT before and after the change, and an int node still differs from a long node with code 5. Today `setPrimitive(9)` stores 9 quietly. With the check it throws with the message "Unknown primitive type code: 9" and leaves the previous code in place.

@@ -38,8 +38,8 @@
   public static final int DOUBLE = 8;
 
   /**
-   * One of the constants above; the parser's primitive rule sets only those. A node built with the
-   * no-argument constructor keeps 0, which matches none of them.
+   * One of the constants above; setPrimitive rejects every other code. A node built with the
+   * no-argument constructor keeps 0, which matches none of them, until a code is set.
    */
   protected int primitive;
 
@@ -54,7 +54,15 @@
     return primitive;
   }
 
+  /**
+   * Sets the code of this type.
+   *
+   * @throws IllegalArgumentException if primitive is not one of the constants BOOLEAN to DOUBLE
+   */
   public void setPrimitive(int primitive) {
+    if (primitive < BOOLEAN || primitive > DOUBLE) {
+      throw new IllegalArgumentException("Unknown primitive type code: " + primitive);
+    }
     this.primitive = primitive;
   }
 
